The POI search list never says where a search stands. A keyword with no hits leaves a blank list, a failed request looks as if nothing happened, and pulling up after the last result still asks the server for another page. Pulling up after changing the keyword also adds a later page of the new search under the old results. The list should end with a short line saying how much is shown, that nothing was found, or that loading failed, with a tap to retry. Finished searches should stop asking, and a changed keyword should start again from the top.

The success callback of reqSearchPOI does all the state keeping today. On a reload it clears the list and sets page to 0, then it appends the parsed rows, notifies the adapter, increments page, and hands the count from the reply to the activity through setTvTotal. The fragment never compares that count with what it has loaded, so the information needed to recognise the end of a search arrives with each reply and is passed along without further use.

The failure callback is thinner still. It finishes the refresh indicator and leaves list and page alone, which is right for retrying, but nothing in it tells the user that anything went wrong. On a first search the result is an empty list, and a successful reply with zero hits gives an empty list too. Two quite different outcomes look identical inside the list.

Take a search whose count is 45 and whose replies carry 20, 20 and 5 rows. After the third reply the list holds 45 rows and page is 3. The present code computes reqPage as page whenever reload is false, so the next pull-up asks for page 3, which can hardly contain anything. With the new lines the third success finds 45 >= 45 and marks the search as ended. The next pull-up finishes the indicator and returns before any request goes out.

The keyword problem has the same root: page carries no memory of which search it counts. Suppose two pages for "tea" are loaded, so page is 2, and the keyword becomes "museum" before a pull-up. The present expression yields page 2 for "museum", and because reload is false the reply is appended beneath the tea rows. The first two museum pages are never seen. If I remember the keyword the rows belong to, I can treat this call as a fresh search: it asks for page 0, and the reply replaces the list.

That memory is also needed for stopping at the end to be correct. If I kept only an ended flag, finishing "tea" would block a pull-up for "museum" as well. So the early return requires both that the search has ended and that the call is not fresh, where fresh means an explicit reload or a keyword different from listKw. Before the first reply listKw is null, which makes the first call fresh and gives page 0, the same value page starts with.

For the message itself I prefer an extra row in the adapter to a toast or a separate overlay. A toast disappears and cannot offer a retry, and an overlay would need a change to the layout that holds the list. A row scrolls with the results and works just as well when it is the only thing there. I build it as a TextView in code, so the feature stays within this class. The texts sit together in one method, which makes moving them into string resources later a small job.

The adapter is currently typed to BarHolder, so a second kind of row means widening it to RecyclerView.ViewHolder and adding a view type. Positions below the list size stay POI rows and the one after them is the closing row. That keeps list.get(pos) valid for every POI row, because the row at index list.size() is bound and returned before the bean is read. Putting the row last, and not first, means no POI position has to be shifted.

Deciding when a search has ended needs some care with the count. The code reads it with optInt, which gives 0 when the field is absent. A bare comparison of list size against count would then declare every such search finished after one page. I therefore trust the count only when it is above zero, and otherwise accept a reply that added no rows as the end. I measure that by the list size before and after addAll, which makes no assumption about what the parser returns for odd input.

The empty case falls out of the same rule. A fresh search clears the list, the reply adds nothing, ended becomes true, and the row names the keyword that found nothing. If a server count overstates what it actually delivers, the closing line speaks of the number of rows shown and does not claim the total, so it stays truthful. The activity still receives the count exactly as the reply gives it.

Cancelling is the subtle part. ZNet.cancelReq is called before each new request, and the networking library may well deliver an error to the cancelled request's callback. Today that would only finish the indicator. With a visible failure state, it would put a failure line on screen while the replacement request is running. I give each request a number, raised before the cancel, and the failure callback ignores any number that is no longer the latest. It still finishes the indicator first, so that behaviour does not move.

A retry tap differs from a pull because the refresh layout shows no indicator for it. The row itself therefore switches to a loading text, and only when there is a keyword, since reqSearchPOI returns without sending anything for an empty one and the row would be stuck. The retry repeats the kind of request that failed: a failed reload asks for page 0 again, while a failed load-more asks for the same next page, because failure leaves page untouched.

I deliberately do not switch the row to loading inside reqSearchPOI for all requests. That would touch the adapter synchronously, whereas the method now touches it only from the reply, and the pull gestures have their own indicator anyway. Scrolling to the top happens only when the reply belongs to a different keyword than the rows it replaces. Without it, someone who pulled up at the bottom of the tea rows would land somewhere down the museum rows.

The program creates this fragment with its no-argument constructor, and that stays available, as does the reqSearchPOI signature apart from making kw final, which callers do not notice. What they can notice is that a load-more on a finished search no longer sends anything, and that a load-more with a new keyword acts as a reload. One limit remains: after a failed refresh of a long list, the failure line sits below the old rows and is seen only on scrolling down.

Tests should pin down the paging decisions first: the 45-row search makes no fourth request, a reply without a count permits another page as long as rows arrive, and a changed keyword asks for page 0 and replaces the list. For the row, I would check the texts for an empty reply, a partial list, a finished list and a failure. A late failure from a cancelled request must leave the row alone, and a retry after a failed load-more must ask for the page that failed.

@@ -2,7 +2,10 @@
  * Runs a paged keyword search for POIs against the app's server and lists the results. Each row
  * shows an image, a highlighted name, tags and, for logged-in users, a match text and progress
  * bar. Pull-to-refresh and load-more both call reqSearchPOI with the host SearchMainAc's current
- * keyword. That method cancels any request in flight, asks for page 0 or the next page, parses the
+ * keyword. Once every result is loaded, a load-more sends nothing; a load-more with a changed
+ * keyword starts over like a reload. A closing row under the results tells how much is shown, that
+ * nothing was found, or that loading failed, in which case tapping it retries. Otherwise
+ * reqSearchPOI cancels any request in flight, asks for page 0 or the next page, parses the
  * "list" array into POIBean objects and appends them to the list that AdpBar draws. The total from
  * the reply goes back to the activity, and tapping a row opens POIDetailAc for that POI.
  */
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
 public class FragSearchPOI extends Fragment implements IFragSearch {
     private final String TAG = FragSearchPOI.class.getSimpleName();
 
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_FOOT = 1;
+
+    // States of the closing row. FOOT_NONE hides it until the first reply, FOOT_PAGED describes
+    // the loaded results.
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_PAGED = 1;
+    private static final int FOOT_LOADING = 2;
+    private static final int FOOT_FAIL = 3;
+
+    private static final int FOOT_PAD_DP = 16;
+
     /**
      * Host activity, set in onCreateView and used for the keyword, the total count and as context;
      * reqSearchPOI needs onCreateView to have run first, since it also uses loRef and adp.
@@ -70,10 +86,37 @@
     private ANRequest req;
 
     /**
-     * Next page to request. A reload resets it to 0 and then increments it, so it equals the
-     * number of pages loaded so far.
+     * Next page to request. A reload or a changed keyword resets it to 0 and then increments it,
+     * so it equals the number of pages loaded so far.
      */
     private int page = 0;
+
+    /**
+     * Keyword that the rows in list and the page number belong to; null until the first reply.
+     */
+    private String listKw;
+
+    /**
+     * Hit count from the latest reply, 0 if it had none.
+     */
+    private int total = 0;
+
+    /**
+     * True once all results for listKw are loaded.
+     */
+    private boolean ended = false;
+
+    private int foot = FOOT_NONE;
+
+    /**
+     * Whether the request that failed last was a fresh search, so that a retry repeats its kind.
+     */
+    private boolean retryReload = true;
+
+    /**
+     * Number of the latest request; a failure with an older number is ignored.
+     */
+    private int reqSeq = 0;
 
     @Nullable
     @Override
@@ -107,19 +150,29 @@
     }
 
     @Override
-    public void reqSearchPOI(final boolean reload, String kw) {
+    public void reqSearchPOI(final boolean reload, final String kw) {
         // With no keyword nothing is sent, but the refresh or load-more indicator is still
         // finished so it does not keep spinning.
         if (TextUtils.isEmpty(kw)) {
             ZUtil.finishRef(loRef);
             return;
         }
+        // The page number only means something for the keyword it was counted for, so another
+        // keyword always starts from page 0.
+        final boolean newKw = !kw.equals(listKw);
+        final boolean fresh = reload || newKw;
+        if (!fresh && ended) {
+            ZUtil.finishRef(loRef);
+            return;
+        }
+        // Raised before the cancel, which may itself report a failure to the old callback.
+        final int seq = ++reqSeq;
         // Cancelling the previous request stops a slow older reply from being appended after a
         // newer one.
         ZNet.cancelReq(req);
         // Example: a reload asks for page 0 and its success makes page 1, so the next load-more
         // asks for page 1, then 2, and so on.
-        final int reqPage = reload ? 0 : page;
+        final int reqPage = fresh ? 0 : page;
         req = ZNetImpl.searchPOI(reqPage, kw, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -129,31 +182,84 @@
                 });
                 // Old results are cleared only when the reply arrives, so they stay on screen
                 // while a refresh is loading.
-                if (reload) { list.clear(); page = 0; }
+                if (fresh) { list.clear(); page = 0; listKw = kw; }
+                final int before = list.size();
                 ZUtil.addAll(list, thisList);
-                adp.notifyDataSetChanged();
                 page++;
 
                 // count is the server's total hit count, not the size of this page; the activity
-                // shows it.
+                // and the closing row show it.
                 int count = response.optInt("count");
+                total = count;
+                // Without a usable count, only a reply that adds no rows marks the end.
+                ended = list.size() == before || (count > 0 && list.size() >= count);
+                setFoot(FOOT_PAGED);
+                if (newKw) lv.scrollToPosition(0);
                 ac.setTvTotal(count);
             }
 
             @Override
             public void onFail() {
-                // On failure the list and page are left as they were, so pulling again retries the
-                // same page.
+                // On failure the list and page are left as they were, so pulling again or tapping
+                // the closing row retries the same page.
                 ZUtil.finishRef(loRef);
+                if (seq != reqSeq) return;
+                retryReload = fresh;
+                setFoot(FOOT_FAIL);
             }
         });
     }
 
-    /**
-     * Adapter over the fragment's list; its own ac field is the context passed in, separate from
-     * the fragment's ac.
-     */
-    class AdpBar extends RecyclerView.Adapter<BarHolder> {
+    private void setFoot(int state) {
+        foot = state;
+        adp.notifyDataSetChanged();
+    }
+
+    private String getFootText() {
+        if (foot == FOOT_LOADING) return "Loading...";
+        if (foot == FOOT_FAIL) return "Loading failed, tap to retry";
+        final int size = list.size();
+        if (size == 0) return "Nothing found for \"" + listKw + "\"";
+        if (ended) return "No more results, " + size + " shown";
+        if (total > 0) return "Showing " + size + " of " + total + ", pull up for more";
+        return "Showing " + size + ", pull up for more";
+    }
+
+    private void retry() {
+        String kw = ac.getKw();
+        // Without a keyword nothing is sent, so the row must not switch to loading.
+        if (!TextUtils.isEmpty(kw)) setFoot(FOOT_LOADING);
+        reqSearchPOI(retryReload, kw);
+    }
+
+    /**
+     * Closing row under the results; it reacts to a tap only after a failure.
+     */
+    class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvFoot;
+
+        FootHolder(TextView view) {
+            super(view);
+            tvFoot = view;
+            final int pad = (int) (FOOT_PAD_DP * view.getResources().getDisplayMetrics().density);
+            tvFoot.setPadding(pad, pad, pad, pad);
+            tvFoot.setGravity(Gravity.CENTER);
+            tvFoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (foot == FOOT_FAIL) retry();
+        }
+    }
+
+    /**
+     * Adapter over the fragment's list plus the closing row; its own ac field is the context
+     * passed in, separate from the fragment's ac.
+     */
+    class AdpBar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context ac;
 
         public AdpBar(Context ac) {
@@ -161,13 +267,24 @@
         }
 
         @Override
-        public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int pos) {
+            return pos < ZUtil.getSize(list) ? TYPE_POI : TYPE_FOOT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOT) return new FootHolder(new TextView(ac));
             View view = LayoutInflater.from(ac).inflate(R.layout.search_poi_item, parent, false);
             return new BarHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final BarHolder holder, final int pos) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder row, final int pos) {
+            if (row instanceof FootHolder) {
+                ((FootHolder) row).tvFoot.setText(getFootText());
+                return;
+            }
+            final BarHolder holder = (BarHolder) row;
             POIBean bean = list.get(pos);
 
             ZImgUtil.setImgUrl(holder.img_it, bean.getImgUrl());
@@ -186,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return ZUtil.getSize(list);
+            return ZUtil.getSize(list) + (foot == FOOT_NONE ? 0 : 1);
         }
 
         @Override
